In a room's user list, the peer-chat user and the current user get their own row layouts, but they stay wherever they happen to fall in the list. In a busy room you have to scroll to find the person you are privately chatting with, or yourself. I want an opt-in way to pin the peer-chat user to the top, with the current user right after, while everyone else keeps their existing relative order below. The default must stay as it is, so screens that don't ask for pinning look exactly as they do now.

Right now the adapter keeps accounts in exactly the order they arrive. setUsers calls super.addAll, and nothing ever reorders the items afterwards. getItemViewType compares each item with peerChatUser and then with me, using Account.equals, to choose one of three layouts. That only changes how a row looks, not where it sits. So the two rows that matter most to the person looking at the screen can end up anywhere in the list.

ArrayAdapter already has sort(Comparator), which reorders the backing list in place and, with the default notify-on-change setting, refreshes the list. That is all I need. It sorts through Collections.sort, which is a stable merge sort. So if I rank the peer-chat user first, me second and everyone else third, the "everyone else" group keeps its arrival order. That is the behaviour the task asks for.

The ranking is the same decision getItemViewType already makes. The three view type constants are even numbered in the order I want: 0 for the peer, 1 for me, 2 for others. I pull the comparison logic out into a private helper, viewTypeFor(Account). getItemViewType then calls it on getItem(position) inside its existing try/catch, and the comparator subtracts the helper's results for two accounts. This keeps one definition of "who is the peer, who is me". It also preserves the existing rule that an account equal to both peerChatUser and me counts as the peer, and that a null account counts as "others". Subtraction is safe because the values are only 0 to 2.

I considered sorting the list once inside setUsers. That is not enough. The caller I know of calls setUsers first and only then setPeerChatUser and setMe, so at the moment the users arrive, both peerChatUser and me are still null. Every account would rank as "others" and nothing would move. The reorder has to run whenever any of the three inputs changes: setUsers, setPeerChatUser and setMe.

The reorder must also happen when the option itself is switched on. That way a caller can turn pinning on before or after filling the adapter and get the same result. Each of those places calls a small applyPinnedOrder, but only when the new pinSpecialUsersFirst flag is true.

With the flag false, which is the default, none of those paths does anything new. The caller that only calls setUsers, setPeerChatUser, setMe, setIsPrivatePeerChat and setRoomId never enables pinning, so it sees the same item order and the same notifications as today.

Switching pinning off again does not restore the original order. The adapter never keeps a copy of it, and I don't want to start storing a second list just for that. The javadoc on the new setter states what pinning does and that it is off by default. The existing comment above the setters says none of them notify the list. With pinning on, the reorder in setPeerChatUser and setMe does refresh the list, so I extend that comment to say so rather than leave it partly false.

Sorting calls Account.equals, just as getItemViewType does. getItemViewType already guards that call with a try/catch that prints the exception and reports it to Crashlytics. An exception escaping from sort would propagate into a setter, so I wrap the sort in the same style of handler. A failure then leaves the list in its current order instead of breaking the screen.

Here is a concrete case. The users arrive as [A, B, Me, P], where P is the peer and Me is the current user. Today the list shows A, B, Me, P in that order, with P drawn using the peer layout and Me using the "me" layout. With pinning enabled before setUsers, the adapter does the following. After setUsers, nothing ranks ahead, so the order stays A, B, Me, P. After setPeerChatUser(P), P ranks 0 and the order becomes P, A, B, Me. After setMe(Me), the order becomes P, Me, A, B. A and B keep their relative order throughout. If P and Me are the same account, it ranks 0 and sits alone at the top, drawn with the peer layout as today.

A test should pin down several things. The default order must be unchanged when pinning is never enabled. Both call orders must give the same final list: enabling pinning before filling the adapter, and enabling it afterwards. The relative order of ordinary users must survive the sort. A null item or an account equal to neither must stay in the "others" group. An account equal to both peerChatUser and me must land first. The only other change is adding the java.util.Comparator import for the anonymous comparator, which matches the file's plain Java style.

@@ -17,6 +17,7 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.ralnera.vivo_chat.R;
@@ -39,6 +40,7 @@
     private Account peerChatUser;
     private int roomId;
     private boolean isPrivatePeerChat;
+    private boolean pinSpecialUsersFirst;
 
     public RoomUsersAdapter(Context context) {
 
@@ -89,15 +91,7 @@
         // the peer layout. Matching uses Account.equals; a null item or an account with no match
         // gets the ordinary layout.
         try {
-            if(getItem(position) != null) {
-                if (getItem(position).equals(peerChatUser)) {
-                    return PEER_CHAT_LAYOUT_VIEW_TYPE;
-                }
-                if (getItem(position).equals(me)) {
-                    return ME_LAYOUT_VIEW_TYPE;
-                }
-            }
-            return OTHERS_LAYOUT_VIEW_TYPE;
+            return viewTypeFor(getItem(position));
         }
         catch (Exception e)
         {
@@ -118,10 +112,14 @@
 
     /**
      * None of these setters notifies the list, so rows already shown keep their type and binding
-     * until they are drawn again.
+     * until they are drawn again. The exception is pinning: while it is on, setUsers,
+     * setPeerChatUser and setMe reorder the items, and that reorder refreshes the list.
      */
     public void setPeerChatUser(Account peerChatUser) {
         this.peerChatUser = peerChatUser;
+        if (pinSpecialUsersFirst) {
+            applyPinnedOrder();
+        }
     }
 
     /**
@@ -129,10 +127,16 @@
      */
     public void setUsers(List<Account> users) {
         super.addAll(users);
+        if (pinSpecialUsersFirst) {
+            applyPinnedOrder();
+        }
     }
 
     public void setMe(Account me) {
         this.me = me;
+        if (pinSpecialUsersFirst) {
+            applyPinnedOrder();
+        }
     }
 
     public void setIsPrivatePeerChat(boolean isPrivatePeerChat) {
@@ -141,6 +145,48 @@
 
     public void setRoomId(int roomId) {
         this.roomId = roomId;
+    }
+
+    /**
+     * When on, keeps the peer-chat user at the top of the list and the current user right after
+     * it; everyone else keeps their relative order below. Off by default. Turning it off again
+     * leaves the current order as it is.
+     */
+    public void setPinSpecialUsersFirst(boolean pinSpecialUsersFirst) {
+        this.pinSpecialUsersFirst = pinSpecialUsersFirst;
+        if (pinSpecialUsersFirst) {
+            applyPinnedOrder();
+        }
+    }
+
+    private int viewTypeFor(Account account) {
+        if (account != null) {
+            if (account.equals(peerChatUser)) {
+                return PEER_CHAT_LAYOUT_VIEW_TYPE;
+            }
+            if (account.equals(me)) {
+                return ME_LAYOUT_VIEW_TYPE;
+            }
+        }
+        return OTHERS_LAYOUT_VIEW_TYPE;
+    }
+
+    private void applyPinnedOrder() {
+        // The view type constants double as ranks: peer first, me second, others last. The sort is
+        // stable, so others keep the order they were added in.
+        try {
+            sort(new Comparator<Account>() {
+                @Override
+                public int compare(Account lhs, Account rhs) {
+                    return viewTypeFor(lhs) - viewTypeFor(rhs);
+                }
+            });
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
     }
 
     protected void bindView(View view, Account item, int itemViewType) {
